The calculator only uses a row's decimal odds when splitting the stake. Each row also has fractional odds fields (left and right), but updateResults ignores them. If someone types 3 and 1 there and leaves the decimal box empty, that bet quietly gets a stake of 0.00 and the whole total goes to the other rows. Fractional odds are the usual way odds are quoted, so this is easy to hit.

When a row has no positive decimal odds but holds a usable fraction, the stake split should treat it as a live bet at the matching odds.

Right now updateResults builds three arrays from the numbered fields: decimals, amounts and wins. For each of the ten rows it calls parse on the decimal field, and only rows whose value is above zero add to inverseSum. Each such row then gets total / odds / inverseSum as its stake. The betLeft and betRight fields never enter the calculation, even though every row has them and onCreate wires listeners to them. A row whose odds exist only as a fraction therefore counts as having no odds. It shows 0.00 for both stake and return, and it takes no share of the total.

Here is a concrete case. The total is 100, row 1 has decimal 2, and row 2 has an empty decimal field with left 3 and right 1. Today odds comes out as 2 and 0, so inverseSum is 0.5. Row 1's stake is 100 / 2 / 0.5 = 100, returning 200, and row 2 shows 0.00 and 0.00. That is not a dutched pair at all. The user meant row 2 to be a bet at decimal 4. That gives inverseSum 0.75, stakes of 66.67 and 33.33, and 133.33 back from either row.

The conversion needed is the inverse of the one toFraction already does. toFraction subtracts 1 from the decimal odds and finds a numerator and denominator. So fractional odds a / b stand for decimal odds a / b + 1. I'll add one small private static helper that takes the three fields of a row and returns the odds to use. updateResults then calls it in place of the bare parse on the decimal field. The rest of the split is unchanged: the inverse sum, the stake formula and the formatting to two places stay as they are.

The order of precedence is the main design choice. The decimal field wins whenever it holds a positive number. The fraction is only a fallback when the decimal field is empty, non-numeric or not positive. This keeps every result that works today exactly as it is, because any row that currently counts still has positive decimal odds and still gets them. The fraction is only consulted for rows that today contribute nothing. I considered the opposite order, with the fraction winning, and also averaging or cross-checking the two. Either could change stakes for users who fill in both fields and may have stale text in one. Deciding which one is stale is beyond what this screen knows.

I also considered having updateResults write the derived decimal back into the decimal field, so the screen shows what was used. I am not doing that. It would mutate user input from inside a calculation method. It would probably interact with the editor and focus listeners that ViewHelper attaches. It would also be a visible change beyond what is asked. Other code already fills fields on editor actions. The EditorActionHandler, for example, calls toFraction on decimalBet2's text. So conversion between the two representations stays its concern.

The fallback needs both parts of the fraction to be strictly positive. A zero or empty denominator has no value, and dividing by it would give infinity or NaN in the odds and then in inverseSum. A zero numerator would give odds of exactly 1, and a negative one would give odds below 1. Neither is a meaningful bet, and the existing positive-odds rule in updateResults would not exclude odds of 1. So the helper returns 0 unless numerator > 0 and denominator > 0. The caller's existing odds[row] > 0 test then handles the row as it handles any row without odds.

This guard matters because of how row 10 is reset. The StakeSeekBarListener sets betLeft10 and betRight10 to R.string.nought and decimalBet10 to R.string.zero, then calls updateResults. Those strings are probably zero-like. With the positivity check they parse to 0 or fail to parse, and either way the row stays out of the sum just as it does today. The check does not rest on their exact text. Any non-positive or non-numeric content gives 0. Rows hidden by the seek bar are probably cleared the same way, so leftover fractions there should not sneak in. This is something to check in that listener rather than assume.

parse already catches NumberFormatException and returns 0, so an empty or garbled left or right field needs no extra handling. One quirk carries over: Double.parseDouble accepts "NaN" and "Infinity". NaN fails the > 0 test and falls through to the fraction, while "Infinity" in the decimal field behaves as it does now. A fraction such as "Infinity" over 1 would give infinite odds, the same as typing Infinity in the decimal box today. I leave that alone because it is not new behaviour.

The helper takes TextView parameters, matching the type of the arrays updateResults already builds and the type parse accepts. The EditText fields fit without casts. I add lefts and rights arrays built from betLeft1 to betLeft10 and betRight1 to betRight10 in row order, next to the existing decimals array. That keeps the one-array-per-column style of the method and the promise in the field comment that arrays are rebuilt from the numbered fields in row order.

A few comments need to follow the change. The class header says updateResults reads each row's decimal odds, which becomes incomplete. The Javadoc on updateResults speaks only of decimal odds and of rows without odds getting zero. The comment above the inverse sum says rows with empty, non-numeric or non-positive odds are left out, which now applies to the combined result rather than the decimal text alone. I'll reword each one to mention the fractional fallback. I'll extend the worked example with a fraction case so the stake formula's comment still matches what it computes.

Nothing public changes shape. updateResults keeps its signature, and callers such as the seek bar listener keep calling it the same way. toFraction, parse and hideKeyboard are untouched. The existing test that expects toFraction(3.0) to give "2.0:1.0" is unaffected.

A test should pin down four cases. First, the example above: total 100, row 1 decimal 2, row 2 empty with fraction 3 / 1 should give stakes 66.67 and 33.33 and returns of 133.33 on both rows. Second, a row holding decimal 2 and fraction 3 / 1 at once should be staked at 2, proving that the decimal field takes precedence. Third, a fraction with a zero or empty right field should still show 0.00 and 0.00 and leave the other rows' split unchanged. Fourth, all rows empty should give 0.00 everywhere without dividing by a zero inverseSum.

@@ -2,8 +2,9 @@
  * Runs the single screen of a stake-splitting calculator. onCreate looks up ten numbered rows of
  * fields by id names built at run time. It wires the editor, focus, key and reset listeners, hands
  * the icons and rows numbered 4 to 10 to a seek bar listener, and starts an interstitial ad load.
- * updateResults reads each row's decimal odds and the total stake, then writes each row's stake
- * and return. toFraction converts decimal odds back to a numerator:denominator string. Every view
+ * updateResults reads each row's decimal odds, or its fractional odds where the decimal field
+ * holds no positive number, and the total stake, then writes each row's stake and return.
+ * toFraction converts decimal odds back to a numerator:denominator string. Every view
  * field stays null until onCreate has run.
  */
 package com.theengineer.dutchingbetslite;
@@ -116,19 +117,24 @@
     }
 
     /**
-     * Splits the total stake over the rows that have decimal odds in proportion to 1 / odds, so
-     * that every such row returns the same. Rows without odds get zero.
+     * Splits the total stake over the rows that have odds in proportion to 1 / odds, so that every
+     * such row returns the same. A row's odds are its decimal odds where the decimal field holds a
+     * positive number, otherwise the fraction left / right plus 1 where both fractional fields hold
+     * positive numbers. Rows with neither get zero.
      */
     public void updateResults() {
         TextView[] decimals = {decimalBet1, decimalBet2, decimalBet3, decimalBet4, decimalBet5, decimalBet6, decimalBet7, decimalBet8, decimalBet9, decimalBet10};
+        TextView[] lefts = {betLeft1, betLeft2, betLeft3, betLeft4, betLeft5, betLeft6, betLeft7, betLeft8, betLeft9, betLeft10};
+        TextView[] rights = {betRight1, betRight2, betRight3, betRight4, betRight5, betRight6, betRight7, betRight8, betRight9, betRight10};
         TextView[] amounts = {betAmount1, betAmount2, betAmount3, betAmount4, betAmount5, betAmount6, betAmount7, betAmount8, betAmount9, betAmount10};
         TextView[] wins = {winAmount1, winAmount2, winAmount3, winAmount4, winAmount5, winAmount6, winAmount7, winAmount8, winAmount9, winAmount10};
         double[] odds = new double[10];
-        // Sum of 1 / odds over rows with positive odds; rows with empty, non-numeric or
-        // non-positive odds are left out.
+        // Sum of 1 / odds over rows with positive odds; rows where neither the decimal field nor
+        // the fractional fields give positive odds are left out. For example, an empty decimal
+        // field with left 3 and right 1 counts as odds 4.
         double inverseSum = 0;
         for (int row = 0; row < 10; row++) {
-            odds[row] = parse(decimals[row]);
+            odds[row] = oddsOf(decimals[row], lefts[row], rights[row]);
             if (odds[row] > 0) {
                 inverseSum += 1 / odds[row];
             }
@@ -136,13 +142,34 @@
         double total = parse(totalBet);
         for (int row = 0; row < 10; row++) {
             // Worked example: total 100 with odds 2 and 4 gives inverseSum 0.75 and stakes 66.67
-            // and 33.33, and both rows return 133.33. The odds check also means inverseSum is
-            // never divided by while it is 0.
+            // and 33.33, and both rows return 133.33. The same holds when the second row has no
+            // decimal odds but the fraction 3 / 1. The odds check also means inverseSum is never
+            // divided by while it is 0.
             double stake = odds[row] > 0 ? total / odds[row] / inverseSum : 0;
             amounts[row].setText(String.format("%.2f", stake));
             // A row without odds shows 0.00 for both, since its stake is 0.
             wins[row].setText(String.format("%.2f", stake * odds[row]));
         }
+    }
+
+    /**
+     * The odds a row stands at: its decimal odds where the decimal field holds a positive number,
+     * otherwise 1 plus the fraction left / right where both fractional fields hold positive
+     * numbers, otherwise 0.
+     */
+    private static double oddsOf(TextView decimal, TextView left, TextView right) {
+        double odds = parse(decimal);
+        if (odds > 0) {
+            return odds;
+        }
+        double numerator = parse(left);
+        double denominator = parse(right);
+        // Both parts must be positive: a zero denominator has no value, and a zero or negative
+        // numerator would give odds of 1 or less, which return no more than the stake.
+        if (numerator > 0 && denominator > 0) {
+            return numerator / denominator + 1;
+        }
+        return 0;
     }
 
     /** The field's number, or 0 where the text is not one. */
